The class offers 23 label printers whose numbers exist only in their method names. A caller who holds a number, or wants several labels in a row, has to write out each call, and nothing here can be run from the command line. Make it possible to print one label or an ascending run by number from code, and to run the class with arguments like 7 or 3-9, printing every label when none are given. A bad selection must print no labels and exit with status 2, a failed write with status 1. The existing printers keep working as they do.

The header says what this class is: 23 static methods that each print the same fixed literal to standard output. The only handle on any of them is its name, from printLabel01 to printLabel23. The number is part of an identifier, not a value, so a program that has the number 7 in a variable cannot use it to reach the seventh printer without writing its own mapping or resorting to reflection.

The same gap makes runs of labels awkward. The comment on printLabel01 says that one call writes exactly one line, so printing labels 3 to 9 takes seven separate calls, and printing everything takes 23. Each printer takes a String[] args as an entry point would, but the class has no main, so it cannot be started on its own either.

I want one place that knows how a number maps to a printer, with everything else built on it. That is printLabel(int), a switch with one case per printer and a default that throws IllegalArgumentException naming the number and the valid range. printLabels(int, int) loops over it, and main turns command-line text into runs and hands them to printLabels. A caller in code and a user at a shell therefore go through the same mapping.

Since every printer writes the same literal today, there is a shorter route: ignore the number and print the literal in a loop. I reject that. It would add another copy of the text, and if one printer were later given its own text, the numbered route would go on printing the old one. Calling the real printers keeps each method the single owner of what its label says, at the cost of 23 short cases.

Another candidate is a table of method references indexed by number. It is slightly more compact, but it needs Java 8 syntax, and I would have to check which language level the build uses. It also adds an array that has to stay in step with the methods just as the switch does. A plain switch compiles on any level, and its default branch gives me the error for an unknown number for free. I keep each case on one line because it reads as a table.

The printers need an argument, and I pass null. The comment on printLabel01 already promises that args is never read and that null behaves like any other input, so this leans on a stated property. It does turn that property into something the class itself depends on, so the comment should say so. Otherwise somebody could start reading args in one printer and cause a NullPointerException that only shows up through the numbered route.

Bounds get names, FIRST_LABEL and LAST_LABEL, with the values 1 and 23. They are public because a caller that loops or validates its own input needs them. The risk is drift: somebody adds a printer and forgets the constant or the switch. If only the constant is raised, printing the new number throws from the default branch instead of silently skipping it. If only the switch grows, runs still stop at 23. A sentence on printLabel23, where an addition would naturally follow, points at both.

Range checking sits in one helper, checkRun, which rejects a first number below 1, a last number above 23, or a first number greater than the last. Those three conditions are enough, because a first of at least 1 and no greater than the last means the last is at least 1 too. printLabels calls it before its loop, so a request for 20 to 30 throws immediately and does not print four lines before failing at 24. I treat a descending run as an error and not as an empty one, since printing nothing without a word would hide a typing mistake.

On the command line each argument is either a number or two numbers joined by a dash. The parser looks for the first dash. For the argument 7 there is none, indexOf gives -1, and both ends parse from the whole text, giving the run 7 to 7 and one printed line. For 3-9 the ends are 3 and 9 and seven lines come out. With no arguments main prints from 1 to 23, which is 23 lines. Today none of these can be launched at all, because the class has no entry point.

Malformed text needs no special handling of its own. The argument -5 leaves an empty string before the dash, and Integer.parseInt throws NumberFormatException for it. That is a subclass of IllegalArgumentException, so one catch in main covers both unreadable numbers and numbers out of range. The message goes to standard error, so that standard output carries labels only.

Order matters for bad input. Given the arguments 5 and 24, a version that parses and prints one argument at a time would write label 5 and then fail, leaving a half-finished output. I parse and check every argument into an array of runs first and only then print. With that input nothing reaches standard output and the exit status is 2. Valid arguments are printed in the order given, and a number named twice is printed twice, since that is a reasonable way to ask for two copies.

Failed writes are the other quiet trap. The comment in printLabel01 explains that PrintStream never throws IOException, so a failed write only sets an error flag and the printer returns normally. For a program whose whole output is labels, exiting with status 0 after losing them would mislead a script. main asks System.out.checkError() once at the end, which also flushes the stream, and exits with 1 if it is set. I leave that check out of printLabels: the flag stays set once raised, so a library caller could be blamed for a failure that happened long before, and it can query the stream itself.

The printers keep their names, parameters and output, so existing calls to them compile and print as before. What does have to move is the prose: the header claims the class has no fields, which stops being true once the two bounds exist, so it should say that the only fields are constants. The reasoning about shared state still holds, because constants cannot make one call affect another.

Tests should capture standard output and check that printLabel(1) and printLabel(23) write one line each, that 0 and 24 throw, and that printLabels(3, 9) writes seven lines. printLabels(9, 3) and printLabels(20, 30) should throw with nothing written. It is also worth looping from FIRST_LABEL to LAST_LABEL so that a missing case is caught. main with valid arguments can be called directly, while the two exit statuses are easiest to pin by starting a separate process, since System.exit would end the test run.

@@ -1,6 +1,7 @@
 /*
- * Holds 23 static methods that each print the same fixed string literal to standard output. The
- * class has no fields and no instance methods, so the printers share no state and can be called in
+ * Holds 23 static methods that each print the same fixed string literal to standard output, and a
+ * way to choose among them by number, from code or from the command line. The only fields are
+ * constants and there are no instance methods, so the printers share no state and can be called in
  * any order.
  */
 package cn.talrolor.make.demo7;
@@ -11,9 +12,55 @@
  */
 public class LabelPrinterFive
 {
+    /** The number of the first printer. */
+    public static final int FIRST_LABEL = 1;
+
+    /** The number of the last printer. The switch in printLabel(int) must have a case for it. */
+    public static final int LAST_LABEL = 23;
+
+    /**
+     * Prints the labels chosen by the arguments, in the order given. Each argument is a label
+     * number such as 7 or an ascending run such as 3-9. Without arguments every label is printed.
+     * The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args)
+    {
+        int[][] runs = new int[args.length][];
+
+        // Every argument is read before the first label is printed, so a bad one prints no labels.
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                runs[i] = parseRun(args[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Bad label selection: " + e.getMessage());
+            System.exit(2);
+        }
+
+        if (args.length == 0)
+        {
+            printLabels(FIRST_LABEL, LAST_LABEL);
+        }
+
+        for (int[] run : runs)
+        {
+            printLabels(run[0], run[1]);
+        }
+
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same as any input.
-     * One call writes exactly one line.
+     * One call writes exactly one line. printLabel(int) passes null to every printer, so args must
+     * stay unread.
      */
     public static void printLabel01(String[] args)
     {
@@ -22,7 +69,8 @@
         String contents = "Jkmaqo6029";
 
         // PrintStream never throws IOException, so a failed write only sets the stream's error
-        // flag and the method still returns normally.
+        // flag and the method still returns normally. main checks that flag once, after its last
+        // label.
         System.out.println(contents);
     }
 
@@ -178,7 +226,8 @@
 
     /**
      * This is the last of the 23 printers. All print the identical literal, so the number in the
-     * name does not change the output.
+     * name does not change the output. A printer added after this one also needs a case in
+     * printLabel(int) and a higher LAST_LABEL.
      */
     public static void printLabel23(String[] args)
     {
@@ -187,5 +236,74 @@
         System.out.println(contents);
     }
 
-
+    /**
+     * Prints the label with the given number by calling its own printer, so the text of each label
+     * stays in one place. Throws IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel(int number)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(null); break;
+            case 2: printLabel02(null); break;
+            case 3: printLabel03(null); break;
+            case 4: printLabel04(null); break;
+            case 5: printLabel05(null); break;
+            case 6: printLabel06(null); break;
+            case 7: printLabel07(null); break;
+            case 8: printLabel08(null); break;
+            case 9: printLabel09(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            case 19: printLabel19(null); break;
+            case 20: printLabel20(null); break;
+            case 21: printLabel21(null); break;
+            case 22: printLabel22(null); break;
+            case 23: printLabel23(null); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included. The run is checked before anything is
+     * printed, and IllegalArgumentException is thrown if it descends or leaves the known labels.
+     */
+    public static void printLabels(int first, int last)
+    {
+        checkRun(first, last);
+
+        for (int number = first; number <= last; number++)
+        {
+            printLabel(number);
+        }
+    }
+
+    private static int[] parseRun(String text)
+    {
+        // Without a dash the index is -1, and both ends are read from the whole text.
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = Integer.parseInt(text.substring(dash + 1));
+
+        checkRun(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRun(int first, int last)
+    {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last)
+        {
+            throw new IllegalArgumentException("Labels must ascend within " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ", got " + first + " to " + last);
+        }
+    }
 }
